Once the ad manager is switched off with setRun(false), its cached ads can no longer be closed or released: close returns early while the manager is not running, so every loaded ad stays in memory. There is also no way to close all ads at once. Switching the manager off should close and forget every cached ad, and callers should be able to close all cached ads on demand while it runs.

Today the manager keeps one ADAbstract per ad id in adMap. The only way an entry leaves the map is close(adId), and that method starts by returning when running is false. setRun only assigns the flag. So the sequence setRun(true), load, show, setRun(false) leaves every ad object in the map with nothing able to reach it: close is gated off, and so are load and show. The ads themselves are never told to close. Short of turning the manager back on with setRun(true) and closing each id, the only exit is throwing the whole instance away, which the tests do by resetting the static field. Closing a whole set of ads, for example when a screen goes away, also takes one close call per id, and the caller has to remember which ids it used.

I want a public closeAll that closes every cached ad and empties the map. setRun(false) should call it before it clears the flag. closeAll follows the same rule as close, doing nothing while not running, and setRun calls it while running is still true, so the order inside setRun matters. I considered simply dropping the running check from close, but that would change what close does for callers today. Keeping the cleanup tied to the moment the manager stops makes the switch-off explicit. The only caller of setRun in the program passes true, and that path stays exactly as it is.

The loop needs care in two places. First, an ad's own close might call back into the manager's close for its id. Iterating adMap.values() directly would then risk a ConcurrentModificationException. So I copy the values into an array, clear the map first, and then close each copied ad. A callback then finds nothing to remove. Second, one ad failing to close should not leave the others open. Each close gets its own try with the usual XLog.e(e.toString()) logging. Unlike single close, where an exception from ad.close() leaves the entry in the map, closeAll drops every entry no matter what. The point is a clean slate, and retrying a broken ad has no use once the manager is off. Map values are never null, because load only puts non-null ads and show puts only after ad.load succeeded.

Example: after setRun(true), load("301", "3") and show("101", "1"), the map holds "301" and "101". Calling setRun(false) today leaves both entries, and a following close("301") returns at once, so the size stays 2. With the new lines, setRun(false) closes both ads and the map is empty. After setRun(true) again, show("101", "1") creates a fresh banner object instead of reusing the old one. Calling setRun(false) on a manager that never ran is a no-op, because closeAll returns on !running.

A test should check several things. The adMap size is 0 after setRun(false) following loads and shows. closeAll while running empties the map but keeps running true, so a later show still works. closeAll does nothing while not running. setRun(true) still leaves an existing map untouched.

@@ -79,6 +79,27 @@
 		}
 	}
 
+	/**
+	 * Closes every cached ad and empties the map, so later loads and shows create fresh objects.
+	 * Like close, it does nothing while not running. The map is cleared first and an error from
+	 * one ad is logged without stopping the others.
+	 */
+	public void closeAll() {
+		if (!running) {
+			return;
+		}
+
+		ADAbstract[] ads = adMap.values().toArray(new ADAbstract[0]);
+		adMap.clear();
+		for (ADAbstract ad : ads) {
+			try {
+				ad.close();
+			} catch (Exception e) {
+				XLog.e(e.toString());
+			}
+		}
+	}
+
 	public void init(Activity activity) {
 		// setRun(true) must come first. Without it, init returns before setting initialized and
 		// can run later. Because initialized is set before the try, a failed splash start is not
@@ -122,7 +143,14 @@
 		}
 	}
 
+	/**
+	 * Turning the manager off first closes and drops every cached ad, since close, load and show
+	 * do nothing once running is false.
+	 */
 	public void setRun(boolean run){
+		if (!run) {
+			closeAll();
+		}
 		running = run;
 	}
 
